When the odds of a betting record cannot be turned into a number, filling its row fails with an exception that says nothing about which record was at fault. In a long list that leaves nobody able to trace the bad data. The log should identify the record and show its raw odds value. The failure itself should stay as it is, and good records should display as before.

The odds cell is filled in a single expression: item.odds.toDouble() goes into StringUtils.formatNumber and the result goes to tvOdds. The need for toDouble() suggests that odds probably arrives as text from the server, so its content is outside this adapter's control. If that text is not a number, the conversion throws out of convert. The stack trace then points at this line, which is the same for every row. At best the exception quotes the bad input; it never tells the row position or the record. The time cell just below has an explicit rule for kjTime being 0, whereas the odds have no such rule and leave no trace.

I want the log to answer one question: which record was it? So I catch the failure around the conversion and formatting only, write one error entry with the position, actionNo, groupname, kjTime and the raw odds, and rethrow the same exception object. The number alone may not be enough, since several bets can probably share one, hence the group name and the time. I leave out the amount and the bet's own data, because neither is needed to find the record and a log should not carry more of a user's betting than it must. The raw odds stand in quotes so that an empty or blank value is still recognisable.

Showing "-" for bad odds, as the time cell does for 0, is tempting, but it would change what the user sees and hide a data fault behind a harmless-looking row. Throwing a new exception with a richer message would change what anything above this code receives. Logging and rethrowing leaves both alone. I catch RuntimeException and not just NumberFormatException, because a missing value would probably surface as a null failure, and that case needs the same details. The throwable goes into the log entry too, so the cause and the details stay together.

Take a record at position 3 with odds "1.98". Today the cell gets whatever formatNumber returns for 1.98, and with the new code it gets exactly that, with nothing logged. Now take odds "--" at the same position. Today convert throws a NumberFormatException and the position is lost. Afterwards the same exception still leaves convert, but an error entry containing position=3 and odds='--' comes first. The price has already been set by then and the time has not, which is also the order today.

BettingRecordActivity builds the adapter from itself and its records, and the constructor is untouched, so nothing has to change there. Successful rows write no log line, so scrolling stays quiet. A test should pin down that valid odds produce the same cell text and no entry, and that unparsable odds produce one error entry naming the position and raw value while the original exception still escapes. It needs an environment where android.util.Log works or is replaced.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import com.talviren.commonlib.utils.DateUtils
 import com.talviren.commonlib.utils.StringUtils
@@ -53,8 +54,29 @@
         }
         tvIsGold.append(bonusStr)
         holder.setText(R.id.tvPrice, item.money)
-        holder.setText(R.id.tvOdds, StringUtils.formatNumber(item.odds.toDouble()))
+        // Odds that cannot be turned into a number still fail here, but the record is logged first.
+        val oddsStr = try {
+            StringUtils.formatNumber(item.odds.toDouble())
+        } catch (e: RuntimeException) {
+            logOddsFailure(item, position, e)
+            throw e
+        }
+        holder.setText(R.id.tvOdds, oddsStr)
         // A kjTime of 0 shows "-"; any other value shows only the hour and minute.
         holder.setText(R.id.tvTime, if (item.kjTime == 0) "-" else DateUtils.format(item.kjTime, "HH:mm"))
     }
+
+    /**
+     * Logs which record has the odds that could not be shown, because the exception alone does not
+     * tell the row it came from. The odds are quoted so that an empty value can be seen. The amount
+     * and the action data are left out on purpose: they are not needed to find the record.
+     */
+    private fun logOddsFailure(item: BettingRecordResp.ListBean, position: Int, cause: RuntimeException) {
+        Log.e(TAG, "Cannot format odds: position=$position, actionNo=${item.actionNo}, " +
+                "groupname=${item.groupname}, kjTime=${item.kjTime}, odds='${item.odds}'", cause)
+    }
+
+    private companion object {
+        const val TAG = "BettingRecordAdapter"
+    }
 }
